The login-and-restore side of the WebDAV backup has no test proving that a stored archive actually gets unpacked. The only archive test uses a foreign password and checks that nothing arrives. The backup test also leaves its uploaded sicknote.zip on the server, so later tests in the class depend on the order they run in. Wanted: every test starts with no archive on the server, and the suite covers the cases that are missing today. Those are a member's own archive restored at login, a backup picked up by the next login, a refused login that must not unpack a stored archive, and an unknown member being refused.

The class starts one set of local servers for the whole run, registers the member taro with password1, and opens a fresh database and activity before each test. Commands go through run, which executes BackupRestoreTask and idles the main looper until the callback reports. The header comment promises that command 1 logs in and "unpacks a stored archive if there is one". No test exercises the case where there is one and it can be unpacked. anArchiveWithAnotherPasswordIsNotUnpacked encrypts information.xml with "another-password" and expects the extraction-failure message plus no RESTORE/information.xml. backupFromTheRestoreScreenIsRetriedAfterAFailure only asserts that RESTORE does not exist when the server has no archive. The positive path of restore, the one users rely on after reinstalling, is therefore untested.

The server state also leaks between tests. servers is static and built once in @BeforeClass. The backup test ends with sicknote.zip under 個人フォルダ/0001(0001)/application/ikulog on servers.storageRoot and never removes it. Only the foreign-password test cleans up, in its finally block. JUnit gives no promise about method order. If the backup test runs first, startRefreshesTheExpiredTokenAndReportsARequiredUpdate logs in against a server that holds a real archive, and so does anything else that logs in afterwards. Its login would then unpack that archive, which the test never meant to exercise. A test that expects "no archive yet" would break depending on order. Any test I add for a successful restore would be just as order-sensitive unless the server starts clean.

So the first piece is a clean start. I put the cleanup in setUp rather than in each test's finally block: a line that deletes the member's archive from the storage root before every test. File.delete on a missing file simply returns false, so a test that has no archive costs nothing. The comment in the foreign-password test that says "the finally deletes it so other tests start without an archive" would become false. That test no longer needs the try/finally at all, so its body becomes plain assertions. The assertions themselves stay: the extraction-failure text "バックアップファイルの展開に失敗しました。" and the absence of RESTORE/information.xml. I also add a sentence to the class header saying each test starts with no archive on the server.

The archive path is a long literal that appears twice today, once in the backup assertion and once where the foreign archive is written. New tests need it too, and setUp needs it. I make it one private static helper, archive(), returning that File. The literal stays exactly as it is, because the server's folder layout and the file name are what the app uploads to and downloads from. The building of an encrypted archive moves into storeArchive(password). It writes information.xml with the content "<information/>" into the cache dir, creates the parent folders and adds the file with AesZipFileEncrypter and AESEncrypterJCA, exactly as the foreign-password test does now, with the password as the only variable. Keeping it as one helper makes it obvious that the foreign-password and member-password tests differ in that single value.

With storeArchive("password1") the new restore test is straightforward. The member's archive is on the server and command 1 with taro and password1 logs in. run should return null, and RESTORE/information.xml in the cache dir should exist and read back as "<information/>" in UTF-8. The comment in the foreign-password test calls that password "other than the member's". That implies the task encrypts and decrypts with the member's login password, so password1 is the key that should work. That still has to be confirmed against the task when the test first runs. Today this input has no coverage at all. Under the new tests it pins both the null result and the exact bytes restored.

The second gap is the round trip. The backup test proves an archive lands on the server with non-zero length, but nothing proves the app can read back what it wrote. A new test writes the same child files as the backup test and logs in, with no archive yet, so RESTORE does not appear. It opens the backup screen with CMD_WMSRV 2 and clicks btn_backup. With the minimum version at 0 the first dialog should be the completion dialog, "\nバックアップが完了しました\n". Then the archive has length above zero and IS_BACKUP_FAILED is false. A second command 1 login should then find that archive and unpack it, so RESTORE exists as a directory. I deliberately assert only the directory. How the task lays out the res folders inside the archive, and where they end up after extraction, is probably specific to its restore logic, and I would rather not guess file names there.

The file writing and the screen opening now occur in two tests. I pull them into writeChildFiles() and openBackupScreen(). writeChildFiles writes res/1/child.jpg with bytes 1, 2, 3 and an empty res/2/empty.txt. I keep the comment that no zip entry may be empty, since that is why the second file exists at all. openBackupScreen builds the Intent with CMD_WMSRV 2 and runs the activity through setup. The existing backup test uses both helpers and archive(). Its assertions, the order of its steps and the minimum-version try/finally stay exactly as they are.

The third gap is in wrongPasswordIsRefusedAtLogin. Today it runs against an empty server, so it cannot tell whether a refused login still downloads and unpacks an archive. I sharpen it by storing the member's archive first with storeArchive("password1"). It still expects "ログインに失敗しました。" and now also expects that RESTORE does not exist afterwards. A login the server refuses must leave nothing restored from the member's storage. The message check is unchanged, so nothing is loosened.

The fourth gap is an unknown member. The only account is taro, so logging in as "nobody" with password1 should get the same refusal text. I expect the task reports every failed login the same way, which is probably how the server answers both cases. If the task turned out to distinguish them, the test would show it.

Now the concrete inputs. Take run(activity, "1", "taro", "password1") after storeArchive("password1"). Today no test sets this up. Under the new test it should return null, and cacheDir/RESTORE/information.xml should contain "<information/>". Take the existing order dependency. Today, running the backup test and then startRefreshes... means that test's first login meets a sicknote.zip of several entries and unpacks it. With the new setUp, archive().delete() removes it before startRefreshes... begins, so that login finds nothing. The test then covers only token refresh and the version check, as its name says.

Callers elsewhere use run and waitForDialog statically: a login test calls BackupRestoreTaskTest.run and BackupRestoreTaskTest.waitForDialog, and a registration flow test calls BackupRestoreTaskTest.waitForDialog. Neither signature nor behaviour changes. The new helpers are private, and archive() is static only because setUp and tests share it. Those other classes probably build their own servers, so deleting this class's archive in setUp touches only this class's storage root.

Risks I accept. storeArchive leaves information.xml in the cache dir itself, beside RESTORE. Robolectric gives each test fresh app directories, so that stray file doesn't carry over. In the round-trip test the second login happens with the same activity and database, which is also how the login test in the other class chains commands. No new imports are needed: Files, File, Intent, the encrypter classes and the assertions are already imported, and new String with a charset name matches the file's existing getBytes("UTF-8") style.

@@ -4,7 +4,8 @@
  * task with string commands through run, and checks the prefs, the files under the server's
  * storage root and the dialogs shown. Command 1 with a member name and password logs in and
  * unpacks a stored archive if there is one. Command 4 refreshes the token and checks the required
- * version, and the screen's backup button uploads the archive.
+ * version, and the screen's backup button uploads the archive. Each test starts with no archive on
+ * the server, so none depends on what an earlier one uploaded.
  */
 package jp.co.belnovan.android.ikulog.wm;
 
@@ -73,6 +74,8 @@
 		// a new database for each test's own files
 		FreshDatabase.open(activity.getApplicationContext());
 		AppState.context = activity.getApplicationContext(); // as App sets it at start
+		// The servers live for the whole class; no archive is left from an earlier test.
+		archive().delete();
 	}
 
 	/** Runs the task as the screens do and waits for its result. */
@@ -96,21 +99,47 @@
 		return result[0];
 	}
 
-	@Test
-	public void backupFromTheRestoreScreenIsRetriedAfterAFailure() throws Exception {
+	/** The member's archive on the storage root, where a backup puts it and a login looks for it. */
+	private static File archive() {
+		return new File(servers.storageRoot, "個人フォルダ/0001(0001)/application/ikulog/sicknote.zip");
+	}
+
+	/** Stores an archive holding information.xml, encrypted with the given password, for the member. */
+	private void storeArchive(String password) throws Exception {
+		File info = new File(activity.getCacheDir(), "information.xml");
+		Files.write(info.toPath(), "<information/>".getBytes("UTF-8"));
+		File zip = archive();
+		zip.getParentFile().mkdirs();
+		AesZipFileEncrypter enc = new AesZipFileEncrypter(zip, new AESEncrypterJCA());
+		enc.add(info, "information.xml", password);
+		enc.close();
+	}
+
+	/** Writes the children's files that a backup packs. */
+	private void writeChildFiles() throws Exception {
 		File photo = new File(activity.getFilesDir(), "res/1/child.jpg");
 		photo.getParentFile().mkdirs();
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
 		new File(activity.getFilesDir(), "res/2").mkdirs();
 		new File(activity.getFilesDir(), "res/2/empty.txt").createNewFile(); // no zip entry may be empty
+	}
+
+	/** Opens the backup screen as the restore screen opens it. */
+	private BackupRestoreActivity openBackupScreen() {
+		Intent intent = new Intent(activity, BackupRestoreActivity.class).putExtra("CMD_WMSRV", 2);
+		return Robolectric.buildActivity(BackupRestoreActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void backupFromTheRestoreScreenIsRetriedAfterAFailure() throws Exception {
+		writeChildFiles();
 		// Login succeeds with null and stores the member name; with no archive on the server,
 		// nothing is unpacked into RESTORE.
 		assertNull(run(activity, "1", "taro", "password1"));
 		assertEquals("taro", new PrefsStore(activity).getWmu());
 		assertFalse(new File(activity.getCacheDir(), "RESTORE").exists());
 
-		Intent intent = new Intent(activity, BackupRestoreActivity.class).putExtra("CMD_WMSRV", 2);
-		BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class, intent).setup().get();
+		BackupRestoreActivity screen = openBackupScreen();
 		// A minimum version above Config.SCALE makes this backup fail with the update message; the
 		// finally puts it back to 0 so later calls aren't refused.
 		servers.wm.setMinimumAppVersion(Config.SCALE + 1);
@@ -129,10 +158,28 @@
 		assertEquals("\nバックアップが完了しました\n", shadowOf(done).getMessage().toString());
 		// The archive lands under the member's folder on the storage root, and the backup date is
 		// stored with the user info.
-		assertTrue(new File(servers.storageRoot, "個人フォルダ/0001(0001)/application/ikulog/sicknote.zip").length() > 0);
+		assertTrue(archive().length() > 0);
 		assertNotNull(SickNoteDatabase.getInstance().getUserInfo().date);
 		assertFalse(new PrefsStore(activity).prefs.getBoolean("IS_BACKUP_FAILED", true));
 		assertTrue(servers.wm.servicesOf("taro").contains(Config.ERROR_NONE));
+	}
+
+	@Test
+	public void aBackupIsUnpackedAtTheNextLogin() throws Exception {
+		writeChildFiles();
+		assertNull(run(activity, "1", "taro", "password1"));
+		assertFalse(new File(activity.getCacheDir(), "RESTORE").exists());
+
+		// With no version required, the first dialog after the click is the completion.
+		openBackupScreen().findViewById(R.id.btn_backup).performClick();
+		AlertDialog done = waitForDialog();
+		assertEquals("\nバックアップが完了しました\n", shadowOf(done).getMessage().toString());
+		assertTrue(archive().length() > 0);
+		assertFalse(new PrefsStore(activity).prefs.getBoolean("IS_BACKUP_FAILED", true));
+
+		// Logging in again finds the archive just uploaded and unpacks it.
+		assertNull(run(activity, "1", "taro", "password1"));
+		assertTrue(new File(activity.getCacheDir(), "RESTORE").isDirectory());
 	}
 
 	/** Waits for the next alert that is not a progress dialog. */
@@ -172,25 +219,33 @@
 
 	@Test
 	public void wrongPasswordIsRefusedAtLogin() throws Exception {
+		// Even with the member's archive stored, a refused login unpacks nothing.
+		storeArchive("password1");
 		assertEquals("ログインに失敗しました。", run(activity, "1", "taro", "wrong"));
+		assertFalse(new File(activity.getCacheDir(), "RESTORE").exists());
+	}
+
+	@Test
+	public void unknownMemberIsRefusedAtLogin() throws Exception {
+		assertEquals("ログインに失敗しました。", run(activity, "1", "nobody", "password1"));
+	}
+
+	@Test
+	public void anArchiveWithTheMembersPasswordIsUnpackedAtLogin() throws Exception {
+		storeArchive("password1");
+		// Login succeeds with null and the stored archive is unpacked into RESTORE as it was packed.
+		assertNull(run(activity, "1", "taro", "password1"));
+		File restored = new File(activity.getCacheDir(), "RESTORE/information.xml");
+		assertTrue(restored.exists());
+		assertEquals("<information/>", new String(Files.readAllBytes(restored.toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void anArchiveWithAnotherPasswordIsNotUnpacked() throws Exception {
-		File info = new File(activity.getCacheDir(), "information.xml");
-		Files.write(info.toPath(), "<information/>".getBytes("UTF-8"));
-		File zip = new File(servers.storageRoot, "個人フォルダ/0001(0001)/application/ikulog/sicknote.zip");
-		zip.getParentFile().mkdirs();
 		// The archive is encrypted with a password other than the member's, so unpacking fails and
-		// nothing reaches RESTORE; the finally deletes it so other tests start without an archive.
-		AesZipFileEncrypter enc = new AesZipFileEncrypter(zip, new AESEncrypterJCA());
-		enc.add(info, "information.xml", "another-password");
-		enc.close();
-		try {
-			assertEquals("バックアップファイルの展開に失敗しました。", run(activity, "1", "taro", "password1"));
-			assertFalse(new File(activity.getCacheDir(), "RESTORE/information.xml").exists());
-		} finally {
-			zip.delete();
-		}
+		// nothing reaches RESTORE; setUp deletes it before the next test.
+		storeArchive("another-password");
+		assertEquals("バックアップファイルの展開に失敗しました。", run(activity, "1", "taro", "password1"));
+		assertFalse(new File(activity.getCacheDir(), "RESTORE/information.xml").exists());
 	}
 }
